A question whose options repeat the same text is accepted today. For example, option_b equals option_a, or differs only by a trailing space. The player then sees the correct text twice but only one copy counts as correct, so choosing the other copy is marked wrong. Such questions should be treated as invalid and skipped when loading, like questions with empty options.

fromJson accepts a question once the level lies between 1 and 3 and the content and all four option texts are non-null and non-empty. It then builds four Answer objects with only the option_a entry flagged correct, and shuffles them. Nothing checks whether the options differ from each other. If option_b is also "Hà Nội", or "Hà Nội " with a trailing space, both answers show the same label. The match screen renders answers.get(0..3).text and reads each answer's correct flag. So a player who taps the unflagged copy of the right text loses the point, and there is no way to tell the two apart. That is a validation gap in the one place that decides whether a question is usable.

I want the check to sit in the same validation condition that already rejects empty options. That way a bad question yields null, and listFromJson drops it through the path that already skips invalid entries. I could deduplicate the answers in shuffleAnswers instead, but that would leave a question with three options. The match screen indexes four answers, so that breaks it. Rejecting the question outright is the only result consistent with how other invalid data is handled. A small private static helper compares every pair of the four texts. Because the condition short-circuits, the helper only runs after all four options are known to be non-null and non-empty.

The comparison trims surrounding whitespace, since "Paris" and "Paris " look identical on screen. It stays case-sensitive. "paris" and "Paris" are visibly different, and folding case risks rejecting legitimate questions, such as abbreviations versus words. A duplicate among the wrong options, such as option_c equal to option_d, is also rejected. Two identical buttons are confusing even when neither is correct, and the check costs nothing. The comment inside the validation branch describes what reaches it, so it needs the new rule and an example. toJson and listToJson are untouched. A quiz saved earlier with such a question would lose it the next time it is read. That is intended, because it could never be answered fairly.

Take options "Hà Nội", "Hà Nội ", "Huế", "Đà Nẵng" at level 2 with non-empty content. Today fromJson returns a Question whose answers list holds two entries reading "Hà Nội", one correct and one not. With the check, the trimmed texts of option_a and option_b are equal, so result stays null and listFromJson leaves that question out. With "Hà Nội", "hà nội", "Huế", "Đà Nẵng" the texts differ by case, so the question is still built as before.

A test should pin down three cases. Exact duplicates and duplicates that differ only by surrounding whitespace make fromJson return null. A case-only difference still gives a question with four answers and exactly one flagged correct. Finally, listFromJson over an array mixing valid and duplicate-option questions keeps only the valid ones, in their original order.

@@ -62,9 +62,11 @@
                     optionA != null && optionA.length() != 0 &&
                     optionB != null && optionB.length() != 0 &&
                     optionC != null && optionC.length() != 0 &&
-                    optionD != null && optionD.length() != 0) {
-                // This is reached only for level 1, 2 or 3 with all five texts non-empty. For
-                // example, level 4 or an empty option_c leaves result null.
+                    optionD != null && optionD.length() != 0 &&
+                    !hasDuplicateOptions(optionA, optionB, optionC, optionD)) {
+                // This is reached only for level 1, 2 or 3 with all five texts non-empty and the
+                // four options distinct once surrounding whitespace is ignored. For example,
+                // level 4, an empty option_c or option_b equal to option_a leaves result null.
                 result = new Question();
 
                 result.id = id;
@@ -83,6 +85,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when two of the option texts read the same once surrounding whitespace is
+     * ignored. Such a question cannot be answered fairly: the player would see the same text
+     * twice while only one copy is flagged correct. The comparison is case-sensitive.
+     */
+    private static boolean hasDuplicateOptions(String... options) {
+        for (int i = 0; i < options.length; i++) {
+            for (int j = i + 1; j < options.length; j++) {
+                if (options[i].trim().equals(options[j].trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static List<Question> listFromJson(JSONArray jData) {
